The bounds reporting in the image-and-text control is noisy and leaks state between objects. During the intermediate touch phase, the touch check and the rect change hooks can both report the same area, so the listener gets duplicate updates. It also receives the engine's own RectF, which may change after the call. When the control is pointed at another container, the text box and touch state kept for the previous one survive. New text can then land in the wrong container. Each distinct intermediate area should reach the listener exactly once, as a stable snapshot. Switching containers should start clean.

Today the control has two ways of passing intermediate bounds to the listener with the flag false. onCheckTouchPosition stores the engine's touch state in touchState and, when touchState.mState is 9, calls rectChangeListener.onBounds(area, false). onRectChanged makes the same call when touchState is non-null and its mState is 9. Neither remembers what it has already sent. Both hand over the RectF they were given.

Duplicates follow from that. Suppose the engine checks the touch position and then moves the rect to the same area within one step, with the touch state at 9. The listener then gets onBounds for the same area twice in a row. I expect that happens on most steps of the gesture. A listener that relayouts or redraws for every report does twice the work for no new information. A listener that counts or animates steps is simply wrong.

The RectF itself is the second weakness. The area belongs to the engine. It is probably reused or mutated as the gesture goes on. Any listener that keeps the reference sees it change later. Any listener that adjusts it changes the engine's own rectangle.

The third weakness is in setObject. It resets imageObject to null before scanning the new container, but it never resets textBoxObject or touchState. Take container A with a text box T1, then call setObject with container B that has an image but no text box. textBoxObject still points at T1, and setImageAndText writes the new text into A's text box. touchState also keeps the state recorded for A. onRectChanged for B can then report intermediate areas before any touch on B has been checked, which goes against its own comment.

I want every intermediate report to go through one private path. That path will do three things. It skips an area equal to the one it reported just before. It remembers a private copy of what it reported. It hands the listener a fresh copy.

The test for "intermediate phase" will sit in its own small predicate, isReportingIntermediateBounds. It checks touchState for null and compares mState with a named constant holding 9. The value itself stays 9. Naming it only keeps the two hooks from drifting apart.

I considered dropping the report from one of the two hooks instead of deduplicating. That would be wrong whenever only one of them fires for a given area. The touch check can report an area with no rect change following, and the reverse is probably possible too. Comparing against the last reported area keeps every distinct value and removes only repeats.

For the comparison I will compare left, top, right and bottom directly. I won't rely on RectF.equals, which is not guaranteed across platform versions. I also won't use identity, which would miss the common case where the engine hands over the same object with new values.

The remembered area has to be forgotten at the right moments, or a legitimate report gets swallowed. onObjectChanged sends the final rect flagged true, so it will clear the remembered area afterwards. A new gesture that starts at the same place the previous one ended is then still reported.

Two other places clear it as well. setRecctChangeListner clears it so a newly attached listener gets the first area it is due. setObject clears it together with textBoxObject and touchState, since all three belong to the previous container.

The final true report stays as it is: getRect() is passed directly, and the order relative to super.onObjectChanged() does not change. The scan order in setObject is also unchanged. The first image without "iconCue" extra data is still taken, and a later text box can still replace an earlier one until both are found. The existing comment about that stays true.

Some edge cases need care. The null-listener case must not record anything. Otherwise a report suppressed only because no listener was attached would block the same area once a listener appears. So the helper returns early when rectChangeListener is null, before touching lastIntermediateArea.

A null area is passed through to the listener as before and is not remembered. It is never compared, so the field comparison cannot fail on it.

One change a caller could notice is in onCheckTouchPosition. Today it dereferences touchState.mState directly, so a null cTouchState throws. With the shared predicate, a null state just means no report. I take that as a side effect of routing both hooks through one test, not as a goal. The other noticeable changes are the ones the task asks for. A listener receives a copy rather than the engine's rect, and consecutive equal intermediate areas arrive once. The factory that builds this control only calls the constructor, which stays as it is.

Two example runs show the difference. While mState is 9, the engine calls onCheckTouchPosition with an area of left 0, top 0, right 100, bottom 50, then onRectChanged with the same values. Today the listener receives onBounds with that area and false twice. With the new lines it receives it once. The next step, with right 110, arrives once from whichever hook sees it first. The gesture then ends through onObjectChanged, and the listener gets the final rect with true. If the next gesture's first intermediate area is again 0, 0, 110, 50, it is reported, because the remembered area was cleared with the final report.

A second example: setObject on a container with a text box, then setObject on one holding only an image, then setImageAndText(null, "x"). Today "x" goes into the first container's text box. With the new lines nothing is written, and the change is still reported through onObjectChanged.

Tests should pin several cases down. Equal consecutive intermediate areas from either hook produce one listener call, and different ones each produce a call. The RectF the listener gets is not the instance passed by the engine, and changing it does not affect later comparisons. A final report resets suppression, and so do setting a listener and switching objects. With no listener attached nothing is recorded. After switching to a container without a text box, setImageAndText leaves the old container's text untouched. Before any touch check on the new container, onRectChanged reports nothing.

I will also extend the file's header comment and the javadocs of setObject, onObjectChanged and onCheckTouchPosition to state the copying, the suppression and the resets. That way the documentation matches the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Control for a container object made of an image and a text box, which can update both at once
  * and reports bounds changes to a BoundsListener. setObject picks out the image and text box
- * children; setImageAndText updates them and reports the change through onObjectChanged, which
- * first passes the rect to the listener with true. onCheckTouchPosition records the engine's touch
- * state, and while that state's mState is 9, it and onRectChanged pass intermediate areas to the
- * listener with false.
+ * children of the given container and forgets everything kept for the previous one;
+ * setImageAndText updates them and reports the change through onObjectChanged, which first passes
+ * the rect to the listener with true. onCheckTouchPosition records the engine's touch state, and
+ * while that state's mState is 9, it and onRectChanged pass intermediate areas to the listener
+ * with false. Each intermediate area is passed as a copy, and an area equal to the one reported
+ * just before it is not passed again; a final report, a new listener or a new object starts the
+ * comparison afresh.
  */
 package com.samsung.android.snote.control.core.element.control;
 
@@ -24,11 +27,15 @@
 
 public final class ImageTextControl extends ContainerControl {
 
+    /** The touch state in which intermediate areas are passed to the listener. */
+    private static final int INTERMEDIATE_BOUNDS_STATE = 9;
+
     private SpenObjectContainer container;
     private SpenObjectImage imageObject;
     private SpenObjectTextBox textBoxObject;
     private BoundsListener rectChangeListener;
     private SpenControlBase$CTouchState touchState;
+    private RectF lastIntermediateArea;
 
     public ImageTextControl(Context context, SpenPageDoc pageDoc) {
         super(context, pageDoc);
@@ -36,13 +43,17 @@
 
     /**
      * Finds the children this control edits: the first image without "iconCue" extra data, and a
-     * text box.
+     * text box. The text box, touch state and last intermediate area kept for a previous container
+     * are dropped first.
      */
     @Override
     public final void setObject(SpenObjectContainer object) {
         super.setObject(object);
         container = object;
         imageObject = null;
+        textBoxObject = null;
+        touchState = null;
+        lastIntermediateArea = null;
         for (SpenObjectBase objectBase : container.getObjectList()) {
             if (objectBase instanceof SpenObjectImage) {
                 // Images that carry "iconCue" extra data are skipped, and only the first remaining
@@ -78,33 +89,34 @@
 
     /**
      * The listener gets the final rect, flagged true, before the base class handles the change.
+     * Afterwards the next intermediate area is reported even if it equals the last one.
      */
     @Override
     protected final void onObjectChanged() {
         if (rectChangeListener != null) {
             rectChangeListener.onBounds(getRect(), true);
         }
+        lastIntermediateArea = null;
         super.onObjectChanged();
     }
 
     @Override
     public final void setRecctChangeListner(BoundsListener listner) {
         rectChangeListener = listner;
+        lastIntermediateArea = null;
     }
 
     /**
-     * Saves the engine's touch state for onRectChanged, and reports the area, flagged false, when
-     * mState is 9.
+     * Saves the engine's touch state for onRectChanged, and reports a copy of the area, flagged
+     * false, when mState is 9 and the area differs from the one reported just before it.
      */
     @Override
     protected final void onCheckTouchPosition(RectF area, int type, int touchPoint,
             SpenObjectBase object, SpenControlBase$CTouchState cTouchState) {
         super.onCheckTouchPosition(area, type, touchPoint, object, cTouchState);
         touchState = cTouchState;
-        if (touchState.mState == 9) {
-            if (rectChangeListener != null) {
-                rectChangeListener.onBounds(area, false);
-            }
+        if (isReportingIntermediateBounds()) {
+            reportIntermediateArea(area);
         }
     }
 
@@ -113,8 +125,37 @@
         super.onRectChanged(area, object);
         // Rect changes are reported only after a touch has been checked and only while mState is
         // 9; at other times the listener is not called.
-        if (rectChangeListener != null && (touchState != null && touchState.mState == 9)) {
-            rectChangeListener.onBounds(area, false);
+        if (isReportingIntermediateBounds()) {
+            reportIntermediateArea(area);
         }
     }
+
+    private boolean isReportingIntermediateBounds() {
+        return touchState != null && touchState.mState == INTERMEDIATE_BOUNDS_STATE;
+    }
+
+    /**
+     * Passes a copy of the area to the listener, flagged false, unless it equals the area reported
+     * just before it. Nothing is remembered while there is no listener, and a null area is passed
+     * on as it is.
+     */
+    private void reportIntermediateArea(RectF area) {
+        if (rectChangeListener == null) {
+            return;
+        }
+        RectF reported = null;
+        if (area != null) {
+            if (lastIntermediateArea != null && sameArea(lastIntermediateArea, area)) {
+                return;
+            }
+            lastIntermediateArea = new RectF(area);
+            reported = new RectF(area);
+        }
+        rectChangeListener.onBounds(reported, false);
+    }
+
+    private static boolean sameArea(RectF first, RectF second) {
+        return first.left == second.left && first.top == second.top
+                && first.right == second.right && first.bottom == second.bottom;
+    }
 }
